On the trade list, following or unfollowing someone from one entry only updates the button on that one entry. If the same person has several entries loaded, the other entries keep showing the old follow state until the list is reloaded. The row to update is also chosen by its position when the server answers, so a refresh or page load during the request could mark the wrong person's entry. Follow state belongs to the person, so every loaded entry of the person who was just followed or unfollowed should show the new state, and no other entry should change.

Today the follow view's click handler takes the entry at the tapped position from getPageListData(), reads its userId into otherId, and sends editUserRelation with the current user's id, the other id and an operType derived from the entry's isFollow. When the response arrives with code 100, the success lambda calls list.get(position).setIsFollow(response.object) and then adapter.notifyDataSetChanged(). The toast with response.msg is shown first, whatever the code is.

There are two weaknesses here. First, follow is a relation between two users, not a property of one trade entry. The row holds an avatar, a follow view and a moments strip, so each row is an entry posted by some user. Nothing in these lines says a user appears only once in the list, and a busy poster could well have several entries on one or two pages. After a successful follow only the tapped row flips. The others keep the stale value, and because operType is derived from each row's own isFollow, tapping follow on one of those stale rows would send the wrong operation to the server.

Second, the update is tied to position, and that position was captured when the user tapped. The request is asynchronous. If the list is pulled to refresh or a further page is appended while the request is in flight, the base list activity probably rewrites the data behind the adapter, and position then points at whatever entry now sits there. The lambda also uses list, the argument that instanceAdapter received, while every other handler goes through getPageListData(). They are probably the same list, but they do not have to stay that way.

A small example shows the gap. Say the loaded entries are user 7 at position 0, user 9 at position 1 and user 7 again at position 2, all with the not-followed state. Tapping follow at position 0 succeeds with code 100. Today only position 0 gets response.object, and position 2 still shows the follow button in its old state. With the new behaviour, both position 0 and position 2 take response.object, and position 1 is left alone because its userId is 9.

A second example covers the refresh case. The user taps follow on user 7 at position 0. Before the response comes back, a refresh makes position 0 hold user 12. Today user 12's entry receives user 7's new follow state, which is simply wrong. With the new behaviour the lambda looks for entries whose userId equals "7". If user 7 is still loaded somewhere, those entries are updated. If not, nothing is touched and no notify happens.

The fix is to key the update on the user rather than on the row. otherId is already in scope in the click handler as a String taken from info.getUserId(). I mark it final, as operType already is, so its role as the captured key is plain. Inside the code 100 branch I walk getPageListData() and call setIsFollow(response.object) on every item whose getUserId() equals otherId. I call notifyDataSetChanged() only if at least one item matched. Comparing with otherId.equals(item.getUserId()) keeps the call on the value we know is non-null, since it was used to build the request. It also tolerates an item with a null userId without throwing.

I do not flip the flag locally. The existing comment states on purpose that the new state comes from the server's response object, and that stays true. Looping inside the lambda also means I do not have to write out the type of isFollow, which is whatever response.object is. A helper method would need that type spelled out.

I considered a second way: keep the position and check that the row still holds otherId before updating. It would fix the refresh case but not the duplicate-user case, which is the visible one. Matching by userId covers both with one loop. I also leave the fixed "editUserRelation" request key and the toast alone. The toast still shows for every code, and failures still go through ResponseUtils.defaultFailureCallBack, so nothing else about the round trip changes.

Two comments have to follow. The header says the follow view updates isFollow on success. It should now say that every loaded entry of that user is updated. The comment above the code 100 branch says only code 100 "updates the row", which becomes "updates every loaded entry of that user". The avatar and thumbnail paths, the page size, the list request and the load-state handling are not touched, and callers that only start this activity see no difference.

A test should load a page where two entries share a userId and a third has another id. It should trigger the follow view on the first entry, answer with code 100 and a new isFollow, and assert that both matching entries carry that value while the third keeps its own. A second case should answer with a code other than 100 and check that no entry changes even though the toast is shown. A third case can replace the list contents before answering and confirm that an entry now sitting at the tapped position, but belonging to someone else, keeps its state.

@@ -3,7 +3,8 @@
  * getPageIndex for the current user and records the call under "tradeDdmList". It reports the
  * response object, or null on failure, to the base class's callback. Clicks come from views inside
  * each row: the avatar opens the user's moments list, the follow view sends a relation change and
- * updates isFollow on success, and a moment thumbnail opens the image browser.
+ * on success updates isFollow on every loaded entry of that user, and a moment thumbnail opens the
+ * image browser.
  */
 package com.zenvirix.huachat.module.tradeddm.activity;
 
@@ -90,7 +91,7 @@
 					// The operation type is derived from the entry's current isFollow value, and
 					// the same value picks the progress hint text.
 					final String operType = ApiUtils.editUserRelationOperType(info.getIsFollow());
-					String otherId = info.getUserId();
+					final String otherId = info.getUserId();
 					String currentUserId = UserInfoUtils.getUserID(getPageContext());
 					HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(),
 							ApiUtils.editUserRelationHint(getPageContext(), operType));
@@ -99,11 +100,22 @@
 								HHSoftTipUtils.getInstance().dismissProgressDialog();
 								HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
 								// The server message is shown as a toast whatever the code is.
-								// Only code 100 updates the row, and it takes the new follow state
-								// from the response object instead of flipping it locally.
+								// Only code 100 updates every loaded entry of that user, and it
+								// takes the new follow state from the response object instead of
+								// flipping it locally. Entries are matched by user id rather than
+								// by the tapped position, so the same user's other entries follow
+								// along and a list refreshed during the request is not mismatched.
 								if (100 == response.code) {
-									list.get(position).setIsFollow(response.object);
-									adapter.notifyDataSetChanged();
+									boolean changed = false;
+									for (TradeDdmInfo item : getPageListData()) {
+										if (otherId.equals(item.getUserId())) {
+											item.setIsFollow(response.object);
+											changed = true;
+										}
+									}
+									if (changed) {
+										adapter.notifyDataSetChanged();
+									}
 								}
 							}, (call1, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call1));
 					// Recorded under a fixed key, so each new follow request is stored under the
